Finishing an edit copies the whole video into the cache folder, and for a long recording that copy is most likely the main cost. Every byte is read into a small Java array and written out again, so a large file takes thousands of round trips through app memory. Make this copy cheaper for videos stored as ordinary files, whether the session supplies a path, a file URI or a content URI. Sources that cannot be read that way must keep working. The copied bytes, the rule that an empty copy counts as failure, and the error handling must stay the same.

The cost sits in the loop inside `copyVideo`. It reads up to 64 KiB into a byte array, writes those bytes to the target and repeats until the read returns nothing more. Each round needs two system calls and moves the data twice, once from the kernel into the Java array and once back. Nothing in the app looks at the bytes in between, so the detour through app memory buys nothing. Both the cut screen and the record screen start this editor, so the sources are probably whole videos, not short snippets.

The platform can do this work itself. `FileChannel.transferTo` hands a range of one file to another channel and lets the kernel move the data where it can, with a fallback inside the library where it cannot. Simply enlarging the array would reduce the number of calls but keep both memory copies, so I prefer the channel. Renaming the source into place would be faster still, but it would take the file away from whoever owns it, and it makes no sense for a content URI.

The obstacle is what `open` returns. A plain `InputStream` says nothing about whether a regular file is behind it, or whether the video occupies only part of that file. A content provider may hand out a descriptor with a start offset and a declared length, and taking the channel of such a stream without that knowledge could copy neighbouring bytes. So `open` should return an `AssetFileDescriptor`, which carries the offset, the declared length and the underlying descriptor. The resolver accepts both content and file URIs for this, and a bare path can be wrapped with offset zero and an unknown length.

Not every provider gives a regular file. Some stream through a pipe, which has no positions to transfer from. `getStatSize` answers exactly this question, since it returns -1 when the descriptor is not a file. I use the channel only when that size is above zero and otherwise read `createInputStream()` with the same 64 KiB loop as today. A regular file of size zero also takes the stream route, yields no bytes, and still fails the `target.length() > 0` check.

I bound each transfer at 8 MiB instead of asking for everything at once. Older platform versions may map the requested range into memory, and a multi-gigabyte request would be a poor fit there. A transfer may also move fewer bytes than requested, so the position advances by the returned count and not by the requested one. When there is no declared length, the loop continues until a transfer returns zero, which mirrors reading until the end of the stream.

Take a 200 MiB video at a bare path. The present loop needs at least 3200 reads and 3200 writes of 65536 bytes, plus a last read that returns -1. With the new lines the start is 0 and the end is open, so full transfers of 8 MiB cover the file in 25 calls, and a 26th returns 0 and stops the loop. If the platform splits transfers further the count rises, but the resulting bytes are identical.

Now take a provider descriptor that starts at offset 4096 with a declared length of 100000 inside a larger regular file. Today's stream delivers those 100000 bytes, typically as 65536 and then 34464. The new code sets the end to 104096 and asks for 100000 bytes from position 4096. If that transfer completes in one go, the position equals the end and the loop stops without touching the bytes beyond it. The declared length matters here, because the file size alone would copy too much.

Resource handling needs some care. The `FileInputStream` built around the descriptor does not own it, so closing it leaves the descriptor for the outer try block to close. The stream from `createInputStream()` does close the underlying descriptor, and the outer block then closes it a second time, which `ParcelFileDescriptor` tolerates. The source is still opened before the target, so a source that fails to open leaves no target file behind.

Failures keep their present route. Opening, transferring and reading all report trouble as `IOException` or `SecurityException`, and the existing catch logs the message and returns false. The detail after the log prefix may be worded differently for a bare path, because another platform call now opens it, but the result for the caller is the same. The null check for a provider that returns nothing stays, with its message.

A test on a device or emulator should compare source and target byte for byte. Useful cases are a bare path longer than 8 MiB whose size is not a multiple of it, the same file through a file URI, a provider descriptor with an offset and a declared length, and a provider that answers with a pipe. An empty file and a missing path should both make `copyVideo` return false. I would check contents and not speed, since timings vary with storage.

@@ -7,11 +7,13 @@
  */
 package com.prilelio.learner.video.editor;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,11 @@
 public class TCVideoEditorActivity extends AppCompatActivity {
 
     public static final String TAG = TCVideoEditorActivity.class.getSimpleName();
+
+    /**
+     * The most bytes asked for in one file to file transfer.
+     */
+    private static final long TRANSFER_SIZE = 8L * 1024 * 1024;
 
     /**
      * A path or a content/file URI; the same string feeds both the copy and the frame reader.
@@ -164,25 +172,60 @@
         }, "video-output").start();
     }
 
-    private InputStream open(String source) throws IOException {
+    /** The source as a descriptor, so that the copy knows where its bytes start and end. */
+    private AssetFileDescriptor open(String source) throws IOException {
         if (source.startsWith("content://") || source.startsWith("file://")) {
-            InputStream in = getContentResolver().openInputStream(Uri.parse(source));
+            AssetFileDescriptor in = getContentResolver().openAssetFileDescriptor(Uri.parse(source), "r");
             if (in == null) {
                 throw new IOException("cannot open " + source);
             }
             return in;
         }
-        return new FileInputStream(source);
-    }
-
-    private boolean copyVideo(String source, File target) {
-        try (InputStream in = open(source); OutputStream out = new FileOutputStream(target)) {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(new File(source), ParcelFileDescriptor.MODE_READ_ONLY),
+                0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /** Copies a regular file from channel to channel, without passing its bytes through an array. */
+    private static void copyFile(AssetFileDescriptor source, FileOutputStream out) throws IOException {
+        long position = source.getStartOffset();
+        long length = source.getDeclaredLength();
+        // Without a declared length the copy runs to the end of the file.
+        long end = length < 0 ? Long.MAX_VALUE : position + length;
+        // This stream does not own the descriptor; the caller closes it.
+        try (FileInputStream in = new FileInputStream(source.getFileDescriptor())) {
+            FileChannel from = in.getChannel();
+            FileChannel to = out.getChannel();
+            while (position < end) {
+                long n = from.transferTo(position, Math.min(TRANSFER_SIZE, end - position), to);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
+            }
+        }
+    }
+
+    /** Copies a source that can only be read in order, such as a pipe from a provider. */
+    private static void copyStream(AssetFileDescriptor source, OutputStream out) throws IOException {
+        try (InputStream in = source.createInputStream()) {
             // Copies in 64 KiB chunks; the loop ends when read returns -1 at the end of the
             // stream.
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    private boolean copyVideo(String source, File target) {
+        try (AssetFileDescriptor in = open(source); FileOutputStream out = new FileOutputStream(target)) {
+            // The stat size is -1 when the descriptor is not a regular file.
+            if (in.getParcelFileDescriptor().getStatSize() > 0) {
+                copyFile(in, out);
+            } else {
+                copyStream(in, out);
             }
             // An empty copy counts as failure, so a zero-length source never reaches the
             // VideoEvent.
